Recast overrides from addons are registered in a static initializer with no isolation. If any one addon's registration throws, for example because an optional mod changed shape, the whole recast registry fails to initialise, and every maid recast breaks, including the core Iron's spells. A broken addon handler also keeps failing and warning on every single recast for the rest of the session. One faulty addon should only cost its own spells their overrides. Failed addons should be reported at setup, and handlers that cannot link should stop being retried.

Today the static block calls `contribute` once per addon. Each call hands a `RecastRegistrar` bound to that mod id and the shared `BY_SPELL_ID` map straight to the addon's `contribute` method. Nothing catches anything there. The addon classes reach optional mods through `AddonReflection`, and that code can throw. If it does, the exception escapes the static initializer of `RecastHandlers` itself. The class is then marked as failed. Its first use raises `ExceptionInInitializerError`, and every use after that raises `NoClassDefFoundError`.

That first use is probably `selfCheck()` during common setup. The later uses are the `dispatch` calls made when a maid finishes a recast. The throw happens when the class is touched, before `dispatch` ever reaches its own try block. So its fallback to `IronsCoreRecasts.defaultFinish` never runs. Take the cataclysm addon: if its contribution throws an `IllegalStateException` today, a maid finishing a Flaming Barrage recast also fails. That spell has nothing to do with cataclysm.

A second problem is partial registration. If an addon registers three spell paths and then throws on the fourth, the first three already sit in `BY_SPELL_ID`. They are left mixed in with whatever state the addon was in when it failed. I would rather have all or nothing per addon.

So I will make `contribute` stage entries into a private `HashMap` first. A fresh `RecastRegistrar` bound to the mod id writes into that staging map. The entries are merged into `BY_SPELL_ID` with `putAll` only when the addon's whole contribution returns normally. The call is wrapped in the same `NoClassDefFoundError | Exception` catch that `dispatch` already uses. On failure the mod id goes into a `FAILED_ADDONS` list and a warning is logged, then the method returns without merging. The other addons still register, and the class still initialises. Because each registrar is bound to its own mod id, keys from different addons cannot collide. Staging therefore loses nothing if the registrar checks for duplicates within the map it is given. I only pass it a `Map`, which is what the field is declared as.

I considered just wrapping the whole static block in one try. That would keep the class alive, but one bad addon would still silently drop every addon after it in the list. The order of the `contribute` lines would then decide which spells work, which is worse. Per-addon isolation costs the same few lines and has no such ordering effect.

Silent skipping is not enough, though. `selfCheck()` runs at common setup and only asks `AddonReflection` to verify references. I will extend it to log one summary warning naming the addons in `FAILED_ADDONS`, so a pack maker sees the problem at startup. It still does nothing extra when the list is empty. I also expose the list read-only as `failedAddons()`, wrapped in `Collections.unmodifiableList`. A test can then assert which addons were dropped without scraping logs. `FAILED_ADDONS` is declared above the static block, so it exists by the time the block runs.

The runtime side is the repeated failure. `dispatch` already survives a throwing handler, but it resolves the same handler again on the next recast. A handler that hits `NoClassDefFoundError` because a class from an optional mod is absent or incompatible will fail every time, with one warning per recast. A missing class will not appear later in the same session. So on a `NoClassDefFoundError`, and only when the failing handler is the very object stored in `BY_SPELL_ID` for that spell id, I add the id to a `DISABLED_SPELL_IDS` set. `resolve` then treats disabled ids as having no override and falls through to `IronsCoreRecasts::defaultFinish`.

The reference comparison matters. The core branches return fresh method references such as `IronsCoreRecasts::flamingBarrage`, and those never equal a map entry. So a linkage error inside a core handler is not recorded against a spell id, and the core path keeps its current behaviour. Ordinary exceptions also do not disable anything, because they can depend on the context, such as a missing target, and may well succeed next time. The set comes from `ConcurrentHashMap.newKeySet()`, so a recast on another thread reading it while it is being added to is safe. `BY_SPELL_ID` itself is still only written during class initialisation and is never modified afterwards.

Take a spell whose addon override throws `NoClassDefFoundError` on its first recast. Under the present lines, every recast of it logs "Recast handler for '…' failed, falling back to cooldown-only" and then runs the default finish. Under the new lines, the first recast logs that same message and runs the default finish. After that, `resolve` returns the default directly, so there are no further warnings and no repeated throw. The warning text, the fallback and the resolution order for core and summon spells stay exactly as they are. Callers keep calling `dispatch(new RecastContext(...))` unchanged.

Comments need mending too. The class Javadoc states the resolution order, the `resolve` and `dispatch` docs describe fallback, and the `contribute` doc describes the registrar. Each gets a clause about isolation or disabling so none becomes false. The static block comment gains a sentence saying a throwing contribution is skipped on its own.

For tests, I would pin three things. First, a contributor that registers an entry and then throws leaves none of its entries in the registry and appears in `failedAddons()`, while a following contributor still registers. Second, `resolve` keeps returning the core handler for Flaming Barrage regardless. Third, a dispatched handler throwing `NoClassDefFoundError` for an addon spell id makes the next `resolve` for that spell return the default. With an ordinary `RuntimeException` the override is kept. The existing recast tests with `RecastResult.TIMEOUT` on Wall of Fire should pass untouched, since that path never enters the new branches.

@@ -5,8 +5,13 @@
 import io.redspace.ironsspellbooks.spells.fire.WallOfFireSpell;
 import io.redspace.ironsspellbooks.spells.lightning.ThunderStepSpell;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.soldavan.winefoxsspellbooks.WinefoxsSpellbooks;
@@ -26,6 +31,10 @@
  * through {@link RecastRegistrar#register}.
  *
  * <p>Resolution order: core class → summon spells → per-spell override map → default.
+ *
+ * <p>Addon contributions are isolated: an addon whose registration throws contributes nothing
+ * and is reported by {@link #selfCheck()}, and an override that fails to link at runtime is
+ * disabled for the rest of the session.
  */
 public final class RecastHandlers {
     private RecastHandlers() {
@@ -34,9 +43,16 @@
     /** spellId → handler, filled by the addon {@code contribute} methods. */
     private static final Map<String, RecastHandler> BY_SPELL_ID = new HashMap<>();
 
+    /** Mod ids whose {@code contribute} call threw; none of their entries were registered. */
+    private static final List<String> FAILED_ADDONS = new ArrayList<>();
+
+    /** Spell ids whose addon override hit a linkage error at runtime; they resolve to the default. */
+    private static final Set<String> DISABLED_SPELL_IDS = ConcurrentHashMap.newKeySet();
+
     static {
         // Only addon classes named here are touched; they reach optional mods through
-        // AddonReflection, so loading them does not need those mods present.
+        // AddonReflection, so loading them does not need those mods present. A contribution
+        // that throws is skipped on its own; the others still register.
         contribute("firesenderexpansion", FiresEnderExpansionRecasts::contribute);
         contribute("cataclysm_spellbooks", CataclysmRecasts::contribute);
         contribute("ess_requiem", EndersSpellsRequiemRecasts::contribute);
@@ -47,20 +63,42 @@
 
     /**
      * Each addon receives a registrar bound to its mod id, so its spell paths can only be keyed
-     * under that id.
+     * under that id. Entries are staged first and merged only when the whole contribution
+     * succeeds, so a failing addon registers nothing and cannot break class initialisation.
      */
     private static void contribute(String modId, Consumer<RecastRegistrar> addon) {
-        addon.accept(new RecastRegistrar(modId, BY_SPELL_ID));
+        Map<String, RecastHandler> staged = new HashMap<>();
+        try {
+            addon.accept(new RecastRegistrar(modId, staged));
+        } catch (NoClassDefFoundError | Exception e) {
+            FAILED_ADDONS.add(modId);
+            WinefoxsSpellbooks.LOGGER.warn("Recast overrides for '{}' failed to register, its spells use default recasts: {}",
+                    modId, e.toString());
+            return;
+        }
+        BY_SPELL_ID.putAll(staged);
     }
 
-    /** Verifies the declared addon references through {@link AddonReflection}. */
+    /**
+     * Verifies the declared addon references through {@link AddonReflection} and reports any
+     * addon whose recast overrides could not be registered.
+     */
     public static void selfCheck() {
         AddonReflection.selfCheck();
+        if (!FAILED_ADDONS.isEmpty()) {
+            WinefoxsSpellbooks.LOGGER.warn("Recast overrides unavailable for addons {}; their spells use default recasts",
+                    FAILED_ADDONS);
+        }
+    }
+
+    /** Mod ids whose recast overrides failed to register, in registration order. */
+    public static List<String> failedAddons() {
+        return Collections.unmodifiableList(FAILED_ADDONS);
     }
 
     /**
      * Resolves the handler for {@code spell}. Priority: core class → summon spells → per-spell
-     * override. Always returns a non-null handler.
+     * override (unless disabled after a linkage failure). Always returns a non-null handler.
      */
     public static RecastHandler resolve(AbstractSpell spell) {
         // Core class handlers.
@@ -78,7 +116,8 @@
             return IronsCoreRecasts::summon;
         }
 
-        RecastHandler addon = BY_SPELL_ID.get(spell.getSpellId());
+        String spellId = spell.getSpellId();
+        RecastHandler addon = DISABLED_SPELL_IDS.contains(spellId) ? null : BY_SPELL_ID.get(spellId);
         if (addon != null) {
             return addon;
         }
@@ -87,15 +126,21 @@
 
     /**
      * Resolves and runs a recast. Any handler failure (including {@code NoClassDefFoundError})
-     * falls back to the default cooldown-only finish.
+     * falls back to the default cooldown-only finish. An addon override that fails with
+     * {@code NoClassDefFoundError} is disabled for the rest of the session.
      */
     public static void dispatch(RecastContext ctx) {
         RecastHandler handler = resolve(ctx.spell());
         try {
             handler.onRecastFinished(ctx);
         } catch (NoClassDefFoundError | Exception e) {
+            String spellId = ctx.spell().getSpellId();
+            if (e instanceof NoClassDefFoundError && BY_SPELL_ID.get(spellId) == handler) {
+                // A missing class will not appear later in the session; stop retrying this override.
+                DISABLED_SPELL_IDS.add(spellId);
+            }
             WinefoxsSpellbooks.LOGGER.warn("Recast handler for '{}' failed, falling back to cooldown-only: {}",
-                    ctx.spell().getSpellId(), e.toString());
+                    spellId, e.toString());
             IronsCoreRecasts.defaultFinish(ctx);
         }
     }
